When a component sends the same token event object more than once, for example to two receivers in turn or as a retry, the facade appends the publisher to the token's handled-by trail on every send. The second receiver then gets a trail that names the sender twice for a single hop, and the trail's length no longer matches the number of hops. Each hop should be recorded once. A token that really comes back to an earlier handler and is passed on again must still record that new visit. Ids, creation times and publishers stay stamped as today.

Both sendEvent overloads carry the same stamping block, which runs on the caller's own object. It sets a fresh common id, the current time and the publisher. Then, for a TokenEvent, it calls getIntHandledBy().add(publisher) with no condition. For a fresh event this is right. The sender is the first handler, so the trail becomes one entry long, and the default DeepCopyDispatchingContext copies the already stamped object afterwards.

The trouble starts when the same object passes through the facade a second time under the same publisher. Take a component X that prepares a token t with an empty trail, then calls sendEvent("ns.a", t, "X") and sendEvent("ns.b", t, "X"). After the first call the caller's trail is [X], and ns.a gets a copy holding [X]. The second call appends again, so the caller's trail is [X, X] and ns.b's copy carries [X, X]. Nothing happened between the two sends that counts as a second hop. A broadcast followed by a targeted send of the same object has the same result, and so does a retry after a send the caller believes failed.

The cause is that the trail is treated as an append-only log of sends, while its meaning is a log of handlers along the token's path. Every other part of the stamp is overwritten, not accumulated, so re-sending is idempotent for id, time and publisher but not for the trail. That mismatch is the bug.

I do not want to fix it by checking whether the publisher appears anywhere in the trail. A token can legitimately travel A to B and back to A, and A can then pass it on to C. The trail should then read [A, B, A]. A plain contains check would drop the second A and hide a real visit. What marks a duplicate hop is narrower. The publisher is already the last entry, so no other component has touched the token since this publisher last sent it. Comparing against the last element captures exactly that case.

Walking through the forwarding chain under the new rule: A sends t with an empty trail, giving [A]. B receives its copy [A] and forwards it. The last entry is A, not B, so B is appended and the trail is [A, B]. B sends to A, and A forwards to C. The last entry is B, so A is appended, giving [A, B, A]. That matches the current behaviour for a real path. Only the repeated-sender case changes. In the X example both ns.a and ns.b now receive [X], and the caller's own trail stays [X].

Another option is to copy the event before stamping, so the caller's object is never touched. The existing comment already says the caller's object is stamped before onDispatch sees it, and callers probably read the stamped id back. Copying would also defeat a direct-pass event context, whose whole point is handing over the original object. That changes far more than this problem needs, so I leave the stamping target where it is.

Since the identical block lives in two overloads, I pull the stamping into one private helper used by both. That way the duplicate check cannot be fixed in one path and forgotten in the other. The helper takes the event and the publisher and does exactly what the two blocks did: fresh id, current time, publisher. The only difference is the guarded append for token events. The null checks for publisher, and for receiver in the targeted overload, stay at the top of each overload, before the helper runs. So the helper can call publisher.equals on the last entry without a null concern, and the order "check, then stamp, then log, then queue" is unchanged.

For the last-entry comparison I need positional access. I type the trail as a List<String>, which means importing java.util.List. The getter is already used with add and is probably a generated list of strings. If it turned out to be a set, duplicates could not arise in the first place. I treat an empty trail explicitly, so get(size - 1) is never called on an empty list. The current code never checks the trail for null before calling add, and I keep that assumption.

Service requests are not touched. They carry no trail, and their stamping in the two invokeService overloads is already idempotent. The ServiceInvoked events built by the invocation listener are not token events, so they pass through the helper exactly as before.

One consequence is worth stating. A caller that deliberately pre-fills a trail ending with its own name, and then sends, no longer gets its name appended a second time. I think that is the consistent outcome, since the trail then already records the hop. It is still a difference such a caller would see, and the task's wording covers it: each hop is recorded once.

The class header describes the stamping as a fresh id, creation time and publisher. It says nothing about the trail, so I extend that sentence to say token events get their publisher recorded once per hop. The comment above the broadcast stamping still holds, because the helper still works on the caller's object before onDispatch, so it stays next to the call.

There is a limit I accept rather than hide. With a direct-pass event context, the receiver of the first send holds the caller's very object. A second send still overwrites its id, time and publisher, as it does today. What changes is only that its trail no longer grows a bogus entry under it. Fixing the shared-object problem in general would mean copying, which I ruled out above.

A test should send one TokenEvent with an empty trail twice under the same publisher to two registered receivers, and assert that both see a trail of exactly one entry. A second case should build [A, B], forward under A, and expect [A, B, A], which guards against the over-eager contains variant. A third case should confirm that a broadcast followed by a targeted send of the same object yields one entry. A non-token event should keep getting a fresh id on every send.

@@ -1,12 +1,15 @@
 /*
  * Creates in-process SystemFacade instances that pass service requests to a ServiceMiddleware and
  * events to an EventDispatcher, one of each per facade. Before handing on a request or an event,
- * the facade stamps it with a fresh id, the creation time and the publisher. Overloads without a
+ * the facade stamps it with a fresh id, the creation time and the publisher; a token event also
+ * gets the publisher recorded in its handled-by trail, once per hop. Overloads without a
  * context argument use the facade's default dispatching contexts. With invocation publishing on,
  * the facade gives ServiceMiddleware a listener that turns each reported invocation into a
  * ServiceInvoked event sent through the same facade.
  */
 package de.dramevel.subcon.integration.vm;
+
+import java.util.List;
 
 import de.dramevel.commons.UniqueIdProvider;
 import de.dramevel.commons.logging.Logger;
@@ -163,12 +166,7 @@
 			
 			// Stamps the caller's own event object; the dispatching context's onDispatch sees it
 			// only afterwards.
-			event.setCommonId(UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId());
-			event.setCommonCreatedAt(System.currentTimeMillis());
-			event.setCommonPublisher(publisher);
-			
-			if (event instanceof TokenEvent)
-				((TokenEvent)event).getIntHandledBy().add(publisher);
+			stampEvent(event, publisher);
 			
 			if (verbose)
 				Logger.info(componentName, "Received event: %s (from %s)", event, publisher);
@@ -192,12 +190,7 @@
 			if (publisher == null)
 				throw new IllegalArgumentException("Parameter 'publisher' is null");
 			
-			event.setCommonId(UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId());
-			event.setCommonCreatedAt(System.currentTimeMillis());
-			event.setCommonPublisher(publisher);
-			
-			if (event instanceof TokenEvent)
-				((TokenEvent)event).getIntHandledBy().add(publisher);
+			stampEvent(event, publisher);
 			
 			if (verbose)
 				Logger.info(componentName, "Received event: %s (from %s, to %s)", event, publisher, receiver);
@@ -288,5 +281,24 @@
 			serviceDispatcher.shutdown();
 			dispatcher.shutdown();
 		}
+		
+		/**
+		 * Stamps the caller's own event object with a fresh id, the creation time and the
+		 * publisher. For a token event the publisher is appended to the handled-by trail unless it
+		 * is already the last entry: sending the same object again under the same publisher does
+		 * not record the same hop twice, while a token that comes back to an earlier handler and
+		 * is passed on again still records that new visit. The publisher must not be null.
+		 */
+		private void stampEvent(Event event, String publisher) {
+			event.setCommonId(UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId());
+			event.setCommonCreatedAt(System.currentTimeMillis());
+			event.setCommonPublisher(publisher);
+			
+			if (event instanceof TokenEvent) {
+				List<String> handledBy = ((TokenEvent)event).getIntHandledBy();
+				if (handledBy.isEmpty() || !publisher.equals(handledBy.get(handledBy.size() - 1)))
+					handledBy.add(publisher);
+			}
+		}
 	}
 }
